When rebuilding a ValueRecord from a parcel fails, the exception that reaches the caller gets nothing from this creator about which record type was being read, which field id came last, or where in the parcel that happened. A malformed parcel is therefore hard to diagnose. Failures should carry those details, while callers still receive the same exception they get today.

createFromParcel takes the object's end from ParcelReader.readObjectHeader and then loops while the parcel position is below it, reading a header and switching on ParcelReader.getFieldId(header). The id goes straight into the switch and is never kept, and nothing handles a failure along the way. If a typed read throws, the exception leaves with whatever text ParcelReader gave it. That helper probably serves many record types, so its text can hardly say that a ValueRecord was being rebuilt, and this method adds nothing.

The knowledge that is missing exists only inside the loop: the field id and the position where its tag began. I want both remembered as each tag is read, and attached if anything goes wrong. Wrapping the exception in a new one is the obvious route, but it changes the type that callers see, and some of them may catch the reader's own exception. So I catch RuntimeException, add an IllegalStateException holding the description as a suppressed exception, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra line. RuntimeException is wide enough, because the method declares no checked exceptions.

To keep the loop readable I move the reading into a private readRecord and leave createFromParcel as the place that handles failure. The progress lives in a small object created per call. A field on the creator would be wrong, since one creator instance can serve several threads at once. The tag position has to be taken before readHeaderInt, because that call probably moves the parcel forward. The switch then uses the stored id, so dispatch is unchanged.

Take a parcel where the tag for field id 1 starts at position 8 and ParcelReader.readInt throws with the parcel at 12. At present the caller gets that exception alone. Afterwards it gets the same exception, with a suppressed one reading "ValueRecord read failed at parcel position 12; last tag read was field id 1 at position 8". If readObjectHeader itself throws at position 4, no tag exists yet, and the text says "ValueRecord read failed at parcel position 4 before any field tag was read". The wording is "last tag read" on purpose: a failure while reading the next header, or after the loop, is not necessarily the fault of that field, and the text should not claim it is.

A well-formed parcel takes the same path through the switch and yields the same record; the only extra work is one small object and, per tag, one more dataPosition call and two stores into that object. A test should pin down that the thrown object keeps its class and message, that exactly one suppressed exception is added by this method, and that its text names the right id and position. It should also cover a failure before the first tag, and a failure on a second tag, to show that the progress moves on.

@@ -16,6 +16,34 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readRecord(parcel, progress);
+        } catch (RuntimeException e) {
+            // Callers still get the reader's own exception; the place of the failure travels with
+            // it as a suppressed one.
+            e.addSuppressed(new IllegalStateException(progress.describe(parcel.dataPosition())));
+            throw e;
+        }
+    }
+
+    // The last field tag seen while reading one record, kept for the failure description.
+    private static final class ReadProgress {
+        int lastFieldId;
+        // Negative until the first tag has been read.
+        int lastTagPosition = -1;
+
+        String describe(int position) {
+            String failure = "ValueRecord read failed at parcel position " + position;
+            if (lastTagPosition < 0) {
+                return failure + " before any field tag was read";
+            }
+            return failure + "; last tag read was field id " + lastFieldId + " at position "
+                    + lastTagPosition;
+        }
+    }
+
+    private static ValueRecord readRecord(Parcel parcel, ReadProgress progress) {
         // The parcel position where this object ends; the loop reads tags until the position
         // reaches it.
         int end = ParcelReader.readObjectHeader(parcel);
@@ -30,8 +58,12 @@
         Double doubleValue = null;
         long longField = 0L;
         while (parcel.dataPosition() < end) {
+            int tagPosition = parcel.dataPosition();
             int header = ParcelReader.readHeaderInt(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            progress.lastFieldId = fieldId;
+            progress.lastTagPosition = tagPosition;
+            switch (fieldId) {
                 case 1:
                     intField = ParcelReader.readInt(parcel, header);
                     continue;
